When the user comes back to the maintenance history and its view is rebuilt, the list starts out blank until the backend answers, and the reading position is lost. Show the rows already loaded straight away, at the same position, while the usual reload still runs.

The adapter is created fresh in initRecyclerView each time the view is built, and nothing puts rows into it there. The rows come only from the fetch that onResume starts. The fragment keeps the response's list in mDataList, though, and that field survives when only the view is destroyed, as happens when the fragment sits on a back stack. So the data for an immediate display is already in hand, and the rebuilt screen simply ignores it.

The blank start also explains the lost position. RecyclerView saves its scroll state with the view hierarchy, and the fragment restores that state after onActivityCreated. If the first layout then finds zero items, the layout manager drops the pending state, and rows arriving later start from the top. I could save a position by hand and reapply it once the response arrives, but that means extra state and still leaves the blank wait. Filling the new adapter from mDataList inside initRecyclerView solves both, because the rows are there before the restore happens.

Take a history of 40 entries scrolled to entry 25. Today the rebuilt view has an adapter with 0 rows, and after the reload the list begins at entry 1. With the change the adapter holds 40 rows before the first layout, so the list comes back at entry 25. On a first opening mDataList is null, so the condition is false and the screen waits for the request as it does now. SwitchboardOverviewFragment passes a newInstance result, so that path is unaffected. An empty earlier list is skipped too, leaving the not-found decision to the completed request.

The reload stays, so older rows are visible only until the new answer replaces them; the adapter's update probably keeps the position then, which has to be checked. It also has to be checked that a retained instance never switches to another group. The header and the comment in onActivityCreated both describe the old sequence and need new wording. A test should recreate the view with a loaded list and assert that the rows and position are present before any response, and that a null list adds none.

@@ -1,9 +1,9 @@
 /*
  * Shows the maintenance history of the current group as a list. The adapter is set up in
  * onActivityCreated, and every onResume fetches the list again from the backend. The response's
- * list is kept as is. Once the request completes, either the not-found view or the content view
- * with the rows is shown. The toolbar shows a back icon with the group name and hides the plan
- * icon.
+ * list is kept as is, and a recreated view shows it until the new one arrives. Once the request
+ * completes, either the not-found view or the content view with the rows is shown. The toolbar
+ * shows a back icon with the group name and hides the plan icon.
  */
 package com.selrorex.ems.fragment.overview.switchboard;
 
@@ -72,8 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only prepares the adapter; onResume runs afterwards and loads the rows, so mAdapter
-        // exists before update is called.
+        // Prepares the adapter, with the rows of an earlier load if there are any; onResume runs
+        // afterwards and fetches the current rows, so mAdapter exists before update is called.
         initRecyclerView();
     }
 
@@ -105,6 +105,14 @@
         mAdapter = new MaintenanceListAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+
+        // A list loaded earlier outlives the view, so its rows are shown at once and stay until
+        // the reload completes. Filling the adapter this early also lets the saved scroll
+        // position be restored, which an empty adapter would lose.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            showContentView();
+            mAdapter.update(mDataList);
+        }
     }
 
     private void getMaintenanceList() {
